The board-solving test helper gives no useful failure when the game does not behave as it expects. If it is called before the pieces are loaded, it returns at once as though the board were solved. If a pair of taps does not move the wanted piece into place, perhaps because the game finishes the swap in a posted message, it keeps scanning past the last piece and fails with a NullPointerException. Solving should run the main looper after each tap, as a user's touches would allow. When it cannot solve, it should stop at the first faulty position and say why.

Today `solve` takes the board from `board(game)` and visits every child. For each index i it builds the field that position must hold, `new GameField(i % cols, i / cols)`. An inner loop then starts j at i + 1 and runs for as long as `wanted.equals(board.getChildAt(i).getTag())` is false. Whenever child j holds the wanted field, it clicks child i and then child j. The loop has no upper bound on j. It stops only when position i finally holds the wanted tag.

That bound is where the trouble lies. The loop ends correctly only if two things hold. The wanted piece must lie at some later index, and the two clicks must exchange the tags before the condition is checked again. If either fails, j keeps rising. Once it passes the last child, `board.getChildAt(j)` returns null and `.getTag()` throws a NullPointerException. The failing line says nothing about which position was wrong or what was expected.

The second assumption is the fragile one. Everything else in this class treats the main looper as paused: `open` and `runBackground` both call `ShadowLooper.idleMainLooper()` so that posted work lands. `solve` is the only place that acts on the board and then reads state back without idling. `performClick` runs the click listener at once. If the game completes the swap in a posted runnable, though, for example at the end of a short animation or through a handler, the tags do not change until the looper runs. The loop would see position i unchanged and walk off the end of the board. I cannot say for certain how the game applies a swap, but the helper should not depend on that detail.

There is a quieter failure as well. If a test calls `solve` before `runBackground`, the board probably has no children yet, because the pieces are cut in background work that waits in the BACKGROUND queue. With a child count of 0 the outer loop never runs, and `solve` returns as if the puzzle were done. The test then fails later on some unrelated assertion, or passes for the wrong reason. The header comment already tells tests to call launch before runBackground. It says nothing about needing the board loaded before solving.

Here is a concrete case. Take a 2x2 board where index 0 holds GameField(1, 1) and index 3 holds GameField(0, 0). Under the present lines, j goes 1, 2, 3, and at 3 the pair is clicked. If the swap is immediate, index 0 now holds GameField(0, 0) and the loop ends. If the swap is posted, index 0 still holds GameField(1, 1), j becomes 4, `getChildAt(4)` is null, and the test dies with a NullPointerException. Under the new lines, the scan finds index 3. Each tap is followed by an idle, so a posted swap lands. The check then finds GameField(0, 0) at index 0 and moves on. If the swap never happens, the helper throws an IllegalStateException saying that tapping positions 0 and 3 did not bring column 0 of row 0 to position 0.

For the empty case with cols 2, the present code returns silently. The new code throws "Cannot solve a board of 0 pieces in 2 columns". I also add a comment there saying that runBackground was probably not called. The same guard rejects a child count that is not a multiple of cols, and it rejects cols of zero or less. With cols 0, `i % cols` would otherwise throw an ArithmeticException on the first position, which is no more helpful than the NullPointerException.

I split the work into two small private helpers. The first, `find`, scans from a start index up to `getChildCount()` and returns the index holding a field, or -1. This gives the search a real bound, and the caller can report a missing piece by position instead of crashing. The second, `tap`, clicks a view and then idles the main looper. I place both beside `board`, with the other board readers, and keep them private, so the public surface of the class stays as it is.

I considered simply adding `j < board.getChildCount()` to the existing loop condition. That alone would turn the NullPointerException into a silent exit that leaves position i wrong. Nor could that loop tell "the piece is missing" apart from "the taps did nothing". Keeping the search and the taps apart lets each failure carry its own message. The search happens once, then the taps, then a single check. If the check fails, I stop instead of searching further, because a later match would mean duplicate fields, which is a different fault.

I also considered idling only once, after the second tap. I idle after each tap instead. If the first tap posts the selection and the second tap is handled at once, a single idle at the end could run the selection after the second click and leave the game in the wrong state. Idling after every touch is closest to a user, whose touches always arrive with the looper running between them.

The messages give positions and the column and row the position wants, computed as `i % cols` and `i / cols`, the same arithmetic the helper already uses. I do not print the tags themselves. I have not checked whether GameField gives a readable string form, and the position and expected column and row say enough to find the fault.

One change is visible to callers. Main-looper messages posted by taps now run during `solve`, not at the test's next idle. If completing the puzzle posts work, such as a dialog or the start of another activity, that work has already run when `solve` returns. Tests that solve a board then probably idle or inspect the next started activity anyway, so I expect them to see the same end state. Still, this is a difference in timing and the note should state it. On a board that solves cleanly, the order of taps is unchanged. The same pairs are tapped in the same order, because the first later match is exactly where the old loop would have stopped.

An edge case is the last index. Once every earlier position holds its own field, the last position must already be right if all fields are distinct. So it takes the early `continue`. If it is not right, the scan from count finds nothing and the helper reports the missing piece instead of crashing on `getChildAt(count)`. A position already in place is skipped before any search, as before, so no taps are made for it.

I also update the class header so it stays true. It now says that taps let main-looper work finish too, and that a test drains the background queue before `solve` taps the board. The comment on the 2x2 example moves to describe the search stopping at 3 rather than j reaching 3, since j is now the result of the search. The javadoc on `solve` lists the three failures it reports.

A test should pin down three things. The first is a normal solve after `startGame`, which must still end with every tag in place. The second is that calling `solve` right after `openGame`, before `runBackground`, now throws instead of returning. The third is a 3-column case, to confirm that index 4 is matched against column 1 of row 1 as the existing comment describes.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that run the app under Robolectric as a user would: launch opens the manifest's
  * launcher, open and next build whatever activity an intent names and let its main-looper work
- * finish, and the rest read views or tap the game board. AsyncTask work is held in the shared
+ * finish, and the rest read views or tap the game board, letting that work finish after each
+ * tap too. AsyncTask work is held in the shared
  * BACKGROUND queue instead of running. A test therefore calls launch, directly or through
- * openGame, before runBackground drains that queue.
+ * openGame, before runBackground drains that queue, and drains it before solve taps the board.
  */
 package com.renvinor.puzzle;
 
@@ -120,6 +121,22 @@
         return game.findViewById(R.id.gameView);
     }
 
+    /** The first index from start on whose piece holds the given field, or -1 if there is none. */
+    private static int find(ViewGroup board, GameField field, int start) {
+        for (int j = start; j < board.getChildCount(); j++) {
+            if (field.equals(board.getChildAt(j).getTag())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps a piece and runs what the tap posts to the main thread, such as a swap finished later. */
+    private static void tap(View piece) {
+        piece.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     public static List<GameField> layout(Activity game) {
         List<GameField> fields = new ArrayList<GameField>();
         for (int i = 0; i < board(game).getChildCount(); i++) {
@@ -128,22 +145,43 @@
         return fields;
     }
 
-    /** Taps pairs of pieces until each one stands in its place. */
+    /**
+     * Taps pairs of pieces until each one stands in its place, letting the main looper run after
+     * every tap as it would between a user's touches. Fails with the position at fault when the
+     * board is empty or not a grid of the given width, when no later piece holds the field a
+     * position wants, or when a pair of taps leaves that position unchanged.
+     */
     public static void solve(Activity game, int cols) {
         ViewGroup board = board(game);
-        for (int i = 0; i < board.getChildCount(); i++) {
+        int count = board.getChildCount();
+        if (cols <= 0 || count == 0 || count % cols != 0) {
+            // An empty board usually means runBackground was not called, so the puzzle has not
+            // been cut into pieces yet.
+            throw new IllegalStateException("Cannot solve a board of " + count + " pieces in " + cols
+                    + " columns");
+        }
+        for (int i = 0; i < count; i++) {
             // The field that position i must hold: with cols 3, index 4 wants GameField(1, 1),
             // column 1 of row 1.
             GameField wanted = new GameField(i % cols, i / cols);
+            if (wanted.equals(board.getChildAt(i).getTag())) {
+                continue;
+            }
             // Every index before i is already solved, so the wanted piece lies further on; tapping
-            // i then j is expected to exchange their tags, after which this condition ends the
-            // search. On a 2x2 board where index 0 holds GameField(1, 1) and index 3 holds
-            // GameField(0, 0), j reaches 3, the pair is tapped, and index 0 is done.
-            for (int j = i + 1; !wanted.equals(board.getChildAt(i).getTag()); j++) {
-                if (wanted.equals(board.getChildAt(j).getTag())) {
-                    board.getChildAt(i).performClick();
-                    board.getChildAt(j).performClick();
-                }
+            // i then j is expected to exchange their tags. On a 2x2 board where index 0 holds
+            // GameField(1, 1) and index 3 holds GameField(0, 0), the search stops at 3, the pair
+            // is tapped, and index 0 is done.
+            int j = find(board, wanted, i + 1);
+            if (j < 0) {
+                throw new IllegalStateException("Position " + i + " wants column " + (i % cols) + " of row "
+                        + (i / cols) + ", but no later piece holds it");
+            }
+            tap(board.getChildAt(i));
+            tap(board.getChildAt(j));
+            if (!wanted.equals(board.getChildAt(i).getTag())) {
+                throw new IllegalStateException("Tapping positions " + i + " and " + j
+                        + " did not bring column " + (i % cols) + " of row " + (i / cols)
+                        + " to position " + i);
             }
         }
     }
